The collection button on the book detail bar can end up showing the opposite of what the user asked for. When a request succeeds, the bar flips whatever state it holds at that moment, so two quick taps on an uncollected book send two adds and leave it marked as not collected. If the bar has been given another book in the meantime, that book is flipped instead. A successful answer should always give the tapped book the state that tap asked for, and a late answer to an older tap must not undo a newer one.

The bar keeps one shared callback, collectionCallback, for every collection click. When it hears success it reads mBookInfo.isCollected(), inverts it, writes the result back and repaints. It knows neither which book was tapped nor whether the request was an add or a remove. It only works if nothing has touched the flag or the book between the click and the answer.

The click itself does make a definite choice. onCollectionClick looks at the flag, then calls removeBookCollect or addBookCollect with mBookId. That choice is thrown away once the call is made, and the callback tries to rebuild it later by inverting the current flag. The cause is therefore information lost between the two ends of a request, and the cure is to carry it across.

The plainest failure is a double tap. Take a book whose flag is false. The first tap calls addBookCollect; the flag is still false, so a second tap before the answer calls addBookCollect again. The first success turns the flag to true, and the second turns it back to false. Both requests asked for the book to be collected, both succeeded, and the bar says it is not. With the choice remembered, both answers write true and the bar ends on true.

The CollectState event adds a second route to the same fault. onEventMainThread sets the flag to the event's value. If such an event reports true for this book while an add is still waiting, the later success inverts true to false. CollectHelper probably has some link to those events, though I would have to check that; the toggle is wrong in either case, because any other writer of the flag breaks it.

The third case is a change of book. setData replaces mBookInfo and mBookId, while the callback reads whichever book is there when the answer comes. If book 7 is tapped and the bar is then given book 8, the success for 7 inverts the flag of 8. BookActivity hands its book to the bar through setData; whether it does so more than once per page still has to be checked, but the view should not rely on it being called only once.

I will make each click its own small object, CollectRequest, holding the tapped BookInfo, its id and the wanted state. It sends the add or the remove itself, and its own callback applies the remembered state. The click handler then only has to decide what is wanted, which is the opposite of the flag at click time, exactly as it decides now.

An obvious alternative is to disable the button until the answer arrives, much as the download side does with its own button. I decide against it because it needs a callback on every path. If CollectHelper ever returns without calling back, for instance when it sends the user off to log in, the button would stay dead. Repeating an add is a far milder cost than that, and repeated requests are already sent today.

Painting the new state at the moment of the tap and rolling back on failure has the same weakness: a callback that never arrives would leave a false state on the screen. It would also alter when the user sees the change, which nobody needs in order to fix this. So the repaint stays where it is, after success, and a failed request still leaves both model and views alone.

Remembering the wanted state is not quite enough, because answers can arrive out of order. Suppose two quick taps send adds 1 and 2, and add 1 succeeds, so the flag is true. The user taps again, sending remove 3, which succeeds and sets false. If add 2 answers only now, simply writing its state would set true again. The present toggle also ends on true for that sequence: true, false, true.

To settle that, requests get rising numbers, and the bar records for each book id the highest number that has succeeded. An answer is dropped when a higher number is already recorded for its book. In the example, 3 is recorded when add 2 arrives, 3 is greater than 2, and the flag stays false. I compare with successes only, not with the newest click: if a newer request fails, an older success is still the best knowledge there is and must be applied.

The record is kept per book because one shared number would mix books up. A success for book 8 with number 2 would otherwise make a pending answer for book 7 with number 1 look old, although the two have nothing to do with each other. A HashMap keyed by id is enough; the class already imports it, and it grows by at most one entry per book collected or removed through this view.

On an accepted success, the request first writes the state to the BookInfo that was tapped, so that object is right even if the bar has moved on. Then, if the bar's current id is the same, it writes to the current mBookInfo and repaints. These may be two objects when setData supplies a fresh copy of the same book. If that copy already says true, the toggle would turn it to false today, while the remembered value leaves it true.

The event handler keeps its id test and its effect. Setting the flag and repainting now happens from two places, so both will share one small private method, setBookCollected. The handler's comment contrasts it with the toggling click callback, which stops being true, so it has to be reworded, and so does the class comment. I leave the order between events and answers as it is: whichever arrives last wins, since nothing here tells which is newer.

A test should pin down four sequences with a fake CollectHelper whose answers can be held back: two adds from false ending on true; adds 1 and 2 then remove 3, with 2 answering last, ending on false; a tap on book 7 answered after setData with book 8, leaving 8 untouched and 7 collected; and a failure changing nothing. An event with true arriving before an add's success should also end on true. CollectHelper is constructed directly in the view, so such a test probably needs some way to substitute it.

@@ -2,9 +2,11 @@
  * Bottom action bar for a book's detail page, with download, collect, play and read buttons. Call
  * setData before the buttons are used: it stores the book, reads the book's download record from
  * BookDownloadManager and paints both the download and the collection state. Later download
- * changes arrive through onChanged. Collection changes arrive through the CollectHelper callback
- * after a click, or through CollectState events for the same book id. Each click runs its action
- * and then records a statistics event with the button's tag and the book id.
+ * changes arrive through onChanged. Collection changes arrive through the answer to a
+ * CollectRequest, which each collection click creates, or through CollectState events for the same
+ * book id. Both carry the state to set, so neither depends on the flag at the time they arrive.
+ * Each click runs its action and then records a statistics event with the button's tag and the
+ * book id.
  */
 package com.mivatec.feature.book.view;
 
@@ -63,23 +65,78 @@
     private ImageView collectionIcon;
     private TextView collectionText;
 
-    private CollectHelper.Callback collectionCallback = new CollectHelper.Callback() {
-        @Override
-        public void onResult(boolean success) {
-            // This toggles rather than sets the value: on success it inverts the book's current
-            // flag, which matches the add-or-remove choice onCollectionClick made from that same
-            // flag. A failed request leaves both the model and the views unchanged.
-            if (success) {
-                boolean isCollected = !mBookInfo.isCollected();
-                mBookInfo.setCollected(isCollected);
-                updateCollectionState(isCollected);
-            }
-        }
-    };
+    /**
+     * Number of the newest collection request. Numbers only grow, so of two requests the one with
+     * the higher number was clicked later.
+     */
+    private int lastCollectNumber;
+
+    /**
+     * For each book id, the highest number among its requests that have succeeded. A late answer
+     * with a lower number is ignored. Kept per book, so that requests for different books never
+     * outdate each other.
+     */
+    private final HashMap<Integer, Integer> settledCollects = new HashMap<>();
 
     private TextView playButton;
 
     private TextView readButton;
+
+    /**
+     * One click on the collection button: the book that was tapped and the state the click asked
+     * for. A successful answer sets exactly that state on that book, whatever the bar holds by then.
+     */
+    private class CollectRequest {
+
+        private final BookInfo book;
+        private final int bookId;
+        private final boolean collect;
+        private final int number;
+
+        private final CollectHelper.Callback callback = new CollectHelper.Callback() {
+            @Override
+            public void onResult(boolean success) {
+                // A failed request leaves both the model and the views unchanged. So does a late
+                // answer to an older click, once a newer click on the same book has succeeded.
+                if (success && !isOutdated()) {
+                    settle();
+                }
+            }
+        };
+
+        CollectRequest(BookInfo book, boolean collect) {
+            this.book = book;
+            this.bookId = book.getBookID();
+            this.collect = collect;
+            this.number = ++lastCollectNumber;
+        }
+
+        void send() {
+            CollectHelper collectHelper = new CollectHelper(getContext());
+
+            if (collect) {
+                collectHelper.addBookCollect(bookId, callback);
+            } else {
+                collectHelper.removeBookCollect(bookId, callback);
+            }
+        }
+
+        private boolean isOutdated() {
+            Integer settled = settledCollects.get(bookId);
+            return settled != null && settled > number;
+        }
+
+        private void settle() {
+            settledCollects.put(bookId, number);
+            book.setCollected(collect);
+
+            // setData may have brought another book since the click, or a fresh copy of this one.
+            // Only the same book id may repaint the bar.
+            if (mBookId == bookId) {
+                setBookCollected(collect);
+            }
+        }
+    }
 
 
     public BookBottomView(Context context) {
@@ -122,7 +179,9 @@
 
     /**
      * bookInfo must be non-null, because its id is read at once. When no in-memory task exists,
-     * getBookRecord falls back to a database lookup on the calling thread.
+     * getBookRecord falls back to a database lookup on the calling thread. A collection request
+     * that is still running for an earlier book stays tied to that book and does not change the
+     * new one.
      */
     public void setData(BookInfo bookInfo) {
         mBookInfo = bookInfo;
@@ -141,6 +200,14 @@
         String title = mContext.getString(isCollected ? R.string.collected : R.string.collect);
         collectionText.setText(title);
         collectionText.setSelected(isCollected);
+    }
+
+    /**
+     * Sets the flag on the current book and repaints the collection button to match.
+     */
+    private void setBookCollected(boolean isCollected) {
+        mBookInfo.setCollected(isCollected);
+        updateCollectionState(isCollected);
     }
 
     /**
@@ -312,17 +379,12 @@
      * 收藏
      */
     private void onCollectionClick() {
-        // Chooses remove or add from the flag at click time. Each click creates a new
-        // CollectHelper, and the shared callback updates the view when the request succeeds.
+        // Chooses remove or add from the flag at click time, and the request remembers the choice.
+        // A second click before the answer sees the same flag and asks for the same state again,
+        // so both answers agree. The button is not locked meanwhile, because a request that never
+        // answers would leave it dead.
         if (mBookInfo != null) {
-            CollectHelper collectHelper = new CollectHelper(getContext());
-
-            if (mBookInfo.isCollected()) {
-                collectHelper.removeBookCollect(mBookId, collectionCallback);
-
-            } else {
-                collectHelper.addBookCollect(mBookId, collectionCallback);
-            }
+            new CollectRequest(mBookInfo, !mBookInfo.isCollected()).send();
         }
     }
 
@@ -338,15 +400,13 @@
     }
 
     /**
-     * Unlike the click callback, this sets the flag to the event's value, so repeated events with
-     * the same state leave it unchanged.
+     * Like the answer to a click, this sets the flag to a given value, so repeated events with the
+     * same state leave it unchanged. Between an event and an answer, the later arrival wins.
      */
     @Subscribe
     public void onEventMainThread(CollectState collectState) {
         if (mBookInfo != null && mBookInfo.getBookID() == collectState.getId()) {
-            mBookInfo.setCollected(collectState.isCollected());
-
-            updateCollectionState(collectState.isCollected());
+            setBookCollected(collectState.isCollected());
         }
     }
 }
